The image list on the creation detail screen gives no sign of which emoji is the current one. Every row looks the same, so once someone has picked an image there is nothing in the list to tie it to what the screen is working on.

Let the owner of the list say which image is current, by its uri, and clear that again. The matching row should show its image slightly smaller and carry the view's selected state. Changing the choice must not reload images. A list whose owner never makes a choice should look and behave as today.

The adapter's only state of its own is onItemClick, and the end of onBindViewHolder parses emoji.uri and loads it into holder.binding.img. Nothing there depends on whether the row is the current one, so two rows differ only in their picture. A tap hands the EmojiLocal to onItemClick, and the activity, which builds the adapter with a single ShowBottomSheetLambda, has no way to send an answer back to the list.

I let the owner push the choice in rather than have the adapter mark whatever was tapped last. A tap probably opens a bottom sheet, and whether the emoji counts as chosen at that moment is for the screen to decide. Setting it from outside also covers a choice made before any tap, and null is a natural way to clear it. The constructor keeps its one parameter, so the activity's present call still compiles and gets a list with no mark.

The key is the uri, not a position. A position goes stale as soon as a new list is submitted, while the uri is already what each row displays. It also means the choice may be set before the list arrives: no row matches then, nothing is notified, and the right row picks up its mark when it is first bound. If two items share a uri, both are marked, which is honest, since they show the same image.

For the mark itself I scale the image to 0.85 and set the selected state on itemView. Dimming the other rows is the obvious alternative, but then a uri absent from the list would leave every row dimmed with none standing out. Scaling touches only matching rows, and it does not change the image view's measured size, so the size Glide loads for is unaffected. The selected state lets accessibility services know too. Both values have to be written on every bind, including the unselected case, because a recycled holder would otherwise carry the small image over to another emoji.

Changing the choice should redraw at most the rows that lose or gain the mark, and it should not go through Glide again. A plain notifyItemChanged leads to a full bind and another load, possibly with a flicker from the change animation. So I notify with a private payload and override the three-argument onBindViewHolder to update only the mark when every payload is that one. An empty payload list, or one holding anything else, for example a payload from the list differ, falls back to the full bind. Since ListAdapter is extended raw here, the override has to take a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

Take a list with file:///a.png at position 0 and file:///b.png at position 1. Today both images are drawn at scale 1 and there is no means of changing that. With the new lines, choosing file:///a.png notifies position 0 only, and its image goes to 0.85 with itemView selected. Choosing file:///b.png next notifies both positions: the first returns to 1 and the second goes to 0.85. Passing null then notifies position 1 alone, and both are back at 1.

Setting the same uri twice returns early, so an owner that repeats its state on each refresh causes no rebinds. The call goes through the adapter's notify methods, so it belongs on the main thread and outside a layout pass, as with any adapter change.

A test should pin down that an adapter with no choice binds every row unselected at scale 1, that moving the choice notifies exactly the old and new rows, and that a holder reused from a marked row for another emoji comes back to full size. It should also check that a bind carrying only the selection payload leaves the image alone, while one with a foreign payload still loads it.

@@ -30,14 +30,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ImageListAdapter extends ListAdapter {
+    // Change payload for rows whose image stays the same and only the selection mark differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
     public final Function1<EmojiLocal, Unit> onItemClick;
+    private String selectedUri;
 
     public ImageListAdapter(ShowBottomSheetLambda onItemClick) {
         // AsyncDifferConfig computes list diffs on a background executor, so submitted lists are
         // compared off the main thread.
         super(new AsyncDifferConfig.Builder(new EmojiDiffCallback()).build());
         this.onItemClick = onItemClick;
+    }
+
+    // Marks the rows showing the given uri as selected; null clears the selection.
+    public final void setSelectedUri(String uri) {
+        String previousUri = selectedUri;
+        if (Objects.equals(previousUri, uri)) {
+            return;
+        }
+        selectedUri = uri;
+        for (int position = 0; position < getItemCount(); position++) {
+            String itemUri = ((EmojiLocal) getItem(position)).uri;
+            if (itemUri.equals(previousUri) || itemUri.equals(uri)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +94,28 @@
         Uri uri = Uri.parse(emoji.uri);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
         requestManager.load(uri).into(holder.binding.img);
+        bindSelection(holder, emoji);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) viewHolder, (EmojiLocal) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Writes both states, so a recycled row does not keep the mark of the emoji it showed before.
+    private void bindSelection(ItemViewHolder holder, EmojiLocal emoji) {
+        boolean selected = emoji.uri.equals(selectedUri);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.binding.img.setScaleX(scale);
+        holder.binding.img.setScaleY(scale);
     }
 }
